The little-endian readers treat a short read as a corrupt file. Each of them issues exactly one read call and fails with an IOException whenever that call returns fewer bytes than the value needs. This happens even when the rest of the value is still in the file. The read contract allows such partial results, so an index entry can be rejected for no real reason.

The readers should keep reading until the value is complete. Two signals must stay distinguishable: reaching the end of the file cleanly before a value still gives EOFException, and a value cut off by the end of the file still gives the plain IOException.

Today readInt, readLong and readShort all follow the same pattern. Each allocates a buffer of 4, 8 or 2 bytes, calls raf.read(buffer) once, and inspects the returned count. A count of -1 throws EOFException("Read to end"). Any count other than the exact buffer size throws an IOException with the generic read-failed message. Only a full buffer gets decoded through a little-endian ByteBuffer.

The weakness is that RandomAccessFile.read(byte[]) promises only that it reads up to buffer.length bytes and blocks until at least one is available. It does not promise to fill the buffer. A return of 5 for an 8-byte request is a legal result even when 19 more bytes sit in the file. The present code cannot tell that case apart from a truncated file, and it throws the same IOException for both.

For regular files the full count is what usually comes back, which is probably why this has gone unnoticed. Still, the readers sit underneath the index entry classes, which read three longs in a row, and for doodle entries two shorts after them. One spurious failure anywhere in that sequence aborts the whole entry.

The two exception types mean different things to callers. EOFException marks a clean end: there were no bytes at all where a value should start. The index readers probably catch it to stop iterating over entries. The plain IOException marks a value that was cut off, which is a damaged file. That distinction is worth keeping exactly as it is, with the same exception types and the same message texts. The only thing that should change is that a partial read followed by more data no longer counts as damage.

The obvious alternative the code suggests is RandomAccessFile.readFully, since raf is already a RandomAccessFile. I am not using it because readFully throws EOFException both when nothing is left and when the file ends halfway through a value. Callers that stop on EOFException would then silently accept a truncated trailing entry as a normal end of the index, instead of getting the IOException they get today. Another option is to keep the single read and just loop in each of the three readers. That would triplicate the loop on top of the already triplicated checks.

So I am putting the filling logic into one private helper, fillBuffer, placed at the end of the class. It keeps a running total and calls raf.read(buffer, total, buffer.length - total) until the total reaches the buffer length. If a read returns -1 while the total is still 0, it throws EOFException("Read to end"). If -1 comes after some bytes have already arrived, it throws the IOException with the existing read-failed message. A read into a non-empty range blocks until at least one byte is available, so every iteration either advances the total or ends the loop, and the loop cannot spin without progress.

With that helper in place, each reader shrinks to three steps: allocate the buffer, fill it, decode it with the same ByteBuffer call as before. readShort keeps its remark that getShort decodes a signed value. The explanatory comment that used to sit in readInt moves to the helper, because the rules now live there. The "Same rules as readInt" comments in readLong and readShort would otherwise point at code that no longer spells out any rules, so they go. The class header comment says readers fill a buffer, which is still true. I am extending it to say that reads repeat until the buffer is full.

Here are some concrete cases for readLong. Suppose the file pointer has 24 bytes after it and the first read returns 5. Today that count of 5 differs from 8, and the caller gets an IOException. With the helper, the total becomes 5, the next read asks for 3 bytes at offset 5, and the caller gets the decoded long. For a file whose bytes there are 01 00 00 00 00 00 00 00, that long is 1. Now suppose readInt is called with only 3 bytes left. Today count is 3 and an IOException is thrown. With the helper, the first read returns 3 and the next returns -1 with a total of 3, so the same IOException with the same text is thrown. At exact end of file both versions throw EOFException("Read to end").

The file pointer behaves as before in every failing case. Bytes that were read before the failure are consumed, just as the single read consumed them. No caller can see a difference apart from the removed spurious failures. The method signatures, the return values and the writer methods stay untouched, so the lines that write and read timestamp, offset, size, page and type keep compiling and produce the same values. The on-disk format is unchanged, because only the way bytes are gathered changes, not their order or count.

A test should pin the three outcomes using a RandomAccessFile over a temporary file. The first is a successful decode of known little-endian bytes, for example 0x1234 written by writeShort and read back by readShort. The second is EOFException when the pointer sits exactly at the end. The third is a plain IOException, and specifically not an EOFException, when one to three bytes remain for readInt. Forcing a genuinely short read from a plain file is hard to arrange. The loop itself is simple enough that the truncation and clean-end cases, together with a round trip through all three writers, give reasonable confidence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 16-, 32- and 64-bit integers in little-endian byte order on a RandomAccessFile,
  * whose own readInt and writeLong methods use big-endian. Writers split values into bytes by hand,
- * lowest byte first, and readers fill a buffer and decode it with a little-endian ByteBuffer.
+ * lowest byte first, and readers fill a buffer, repeating reads until it is full, and decode it
+ * with a little-endian ByteBuffer.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.entry;
 
@@ -26,43 +27,21 @@
 
     public static int readInt(RandomAccessFile raf) throws IOException {
         byte[] buffer = new byte[4];
-        // One read call must return all four bytes: -1 raises EOFException so callers can detect
-        // end of file, and any other short count raises a plain IOException.
-        int count = raf.read(buffer);
-        if (count == -1) {
-            throw new EOFException("Read to end");
-        } else if (count != 4) {
-            throw new IOException("Alex's error: Read file failed.");
-        } else {
-            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        }
+        fillBuffer(raf, buffer);
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static long readLong(RandomAccessFile raf) throws IOException {
         byte[] buffer = new byte[8];
-        // Same rules as readInt, with eight bytes.
-        int count = raf.read(buffer);
-        if (count == -1) {
-            throw new EOFException("Read to end");
-        } else if (count != 8) {
-            throw new IOException("Alex's error: Read file failed.");
-        } else {
-            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
-        }
+        fillBuffer(raf, buffer);
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     public static short readShort(RandomAccessFile raf) throws IOException {
         byte[] buffer = new byte[2];
-        // Same rules as readInt, with two bytes.
-        int count = raf.read(buffer);
-        if (count == -1) {
-            throw new EOFException("Read to end");
-        } else if (count != 2) {
-            throw new IOException("Alex's error: Read file failed.");
-        } else {
-            // getShort decodes the two bytes as a signed value.
-            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        }
+        fillBuffer(raf, buffer);
+        // getShort decodes the two bytes as a signed value.
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static byte[] shortToBytes(short value) {
@@ -96,4 +75,22 @@
         write_buffer[7] = (byte) (value >>> 56);
         return write_buffer;
     }
+
+    private static void fillBuffer(RandomAccessFile raf, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than requested even when more remain in the file,
+        // so keep reading until the buffer is full. Reaching end of file before the first byte
+        // raises EOFException so callers can detect a clean end; reaching it after some bytes
+        // means the value was cut off and raises a plain IOException.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = raf.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                if (total == 0) {
+                    throw new EOFException("Read to end");
+                }
+                throw new IOException("Alex's error: Read file failed.");
+            }
+            total += count;
+        }
+    }
 }
